On a guessing level the answer row can only be filled, never corrected. A wrong tap can't be undone: the player has to fill the whole row, take the "wrong answer" tip and start again. Tiles also never leave the pool, so one tile can be placed in several slots. Each character in the answer is then no longer tied to one tile.

Each tile should be usable once per attempt and should disappear from the pool while it sits in the answer row. Tapping a filled slot should empty it and put its character back on the tile it came from. Any reset of the row should return every used tile.

Today the answer row is driven by one counter. mPos is documented as the index of the next empty slot. The tile listener stores the tapped character with chooseWordList.set(mPos++, data) and compares the joined row with rightAnswer once mPos reaches rightAnswer.length(). Nothing ever decrements mPos, and the answer adapter has no click handling at all. So the only way out of a mistaken tap is to finish the row. The mismatch branch then posts showErrorTip and loadAnswer, and mPos is set back to 0 straight away. The listener comment says it outright: "Tiles stay in the pool, so one can be chosen again." The tile list handed to the choose adapter is never touched after setNewInstance(list).

Take the answer "一心一意". The pool holds 一, 心, 一 and 意, plus distractors up to 24 entries, because the split loop adds every answer character, duplicates included, and the distractor loop skips anything rightAnswer contains. Under the present lines a player can tap the same 一 cell twice and get 一, 一 in slots 0 and 1. If the third tap lands on a distractor such as 的, slot 2 holds 的. The player cannot remove it and must waste the fourth tap just to reach the reset. Under the new lines the first tap on a 一 cell empties that cell, so the second 一 has to come from the other 一 tile. Tapping slot 2 puts 的 back into its cell, drops the filled count from 3 to 2, and leaves slot 2 open for the next tile.

The state I need is which tile each slot came from. I will add an int array, slotSources, parallel to chooseWordList. It holds the tile position for a filled slot and a NO_TILE marker for an empty one. I will also keep the level's tile list in a field, chooseTileList, so both listeners can reach it. A placed tile is shown as an empty string in its cell until its slot is cleared. I considered storing only the characters and searching the pool for a matching empty cell when a slot is cleared. With repeated answer characters that could hand a 一 back to the other 一's cell. The grid would look rearranged for no reason, so the exact position is worth recording.

mPos changes meaning from "next slot index" to "number of filled slots". The check still fires when it equals rightAnswer.length(). A slot tap can open a gap anywhere in the row, so a tile tap now goes to the leftmost empty slot, found by scanning slotSources, rather than to slot mPos. I keep the field name because it is private and the full-row comparison reads naturally with it. Its comment has to change, though. So does the chooseWordList comment, which says slots are filled strictly left to right.

loadAnswer is the one reset point. Both dialog cancel actions, the posted error handler and loadData all go through it. It must hand every placed character back before it discards chooseWordList. So it first walks slotSources, writes each placed character back into chooseTileList at the recorded position, and refreshes the tile grid. Only then does it build the new empty row and a fresh slotSources filled with NO_TILE. The showNextDialog comment that cancel leaves the player "with the same tiles" stays true; I only extend it to say the tiles come back. The finish dialog's comment gets the same note.

One ordering detail matters. loadData calls loadAnswer before loadChoose. On a level change, loadAnswer's return step still sees the previous level's slotSources, chooseWordList and chooseTileList. Those three are consistent with each other, so the return step writes into the old list, and loadChoose then replaces it. On the very first load the array and the tile list are still null, so the return step has to bail out early in that case. I loop over slotSources.length rather than rightAnswer.length() because rightAnswer already holds the new level's title at that point.

The slot-clearing listener goes on the answer adapter once, in init, right after setAdapter. It only reads the fields on each tap, so it never needs replacing. It uses the same setOnItemClickListener lambda form the file already uses for the tile adapter, and IdiomAnswerAdapter is probably built on the same base adapter. Tapping an empty slot does nothing. Tapping a filled one writes the character back into chooseTileList, empties the slot, resets its source, decrements mPos and refreshes both grids.

For refreshing I mirror the pattern the listener already uses: setNewInstance on the current list followed by notifyDataSetChanged. The explicit notify is there probably because setNewInstance ignores the list it already holds. I wrap this in two small helpers, one per grid, because the tile listener, the slot listener and the return step all need it.

In the tile listener, a tap on an empty cell is ignored, since that tile is already in the row. A tap while no slot is empty is ignored too. This matters in the mismatch branch. I drop the immediate mPos = 0 there, because the row is still physically full. With slots still filled, a zero count would let the next tap overwrite or miscount. Until the posted loadAnswer runs, the full row simply refuses more tiles. Then it returns all four characters to their cells and empties the row. The comment about the post has to say this instead of claiming mPos was already reset. The buffer is still emptied right after the check, as before.

On a correct answer, the row also now stays full while the next-level dialog is up. Both of its actions end in loadNext or loadAnswer, which rebuild or reset the row. If the dialog is dismissed some other way, the row stays as the player left it. Tile taps are then ignored, but a slot tap reopens a gap, and refilling it runs the check again. Today a tap in that state would silently overwrite slot 0 with a stale count.

I leave the hint button, the navigation bounds, the 24-tile cap, both shuffles and the distractor pool exactly as they are. Both start overloads and init's reading of "pos" and "type" are untouched. IdiomActivity's call with type 0 and a position still opens that level. The title-only overload still lands on level 1.

One assumption has to be checked in the adapter: that IdiomChooseAdapter renders an empty string as a blank tile rather than failing. It probably just sets the text. Edge cases to keep in mind include an answer whose characters all repeat, a tap on a slot while the mismatch reset is pending (it just returns that one tile early, and the reset handles the rest), and a level change straight after placing tiles.

A test should pin down several things. After tapping a tile, that cell reads as empty and a second tap on it changes nothing. Tapping the filled slot restores the character to the same tile position and frees the slot. A wrong full row returns every tile once the posted reset has run. For "一心一意", both 一 cells have to be used to reach a full row, and a correct fill still opens the next-level dialog.

@@ -3,10 +3,11 @@
  * fill a row of empty answer slots, and a full row is checked against the level's answer. init
  * reads the level index and type from the intent, sets up both grids and loads the level list
  * once. loadData then drives each level: it reads mModels at mPosition, sets rightAnswer and
- * rebuilds the answer slots (loadAnswer) and the tile pool (loadChoose). The shared fields mPos
- * and chooseWordList carry the player's input between tile taps, and loadAnswer resets both. The
- * previous and next buttons, and the dialog after a right answer, move mPosition and reload the
- * level.
+ * rebuilds the answer slots (loadAnswer) and the tile pool (loadChoose). The shared fields mPos,
+ * chooseWordList, slotSources and chooseTileList carry the player's input between taps: a tile
+ * tap moves a character into the leftmost empty slot, a slot tap moves it back to its tile, and
+ * loadAnswer returns every character and empties the row. The previous and next buttons, and the
+ * dialog after a right answer, move mPosition and reload the level.
  */
 package wukong.paradice.thric.ui.second;
 
@@ -58,11 +59,28 @@
     private IdiomAnswerAdapter mGuessAnswerAdater;
     private IdiomChooseAdapter mGuessChooseAdater;
     /**
-     * Holds one slot per answer character, filled left to right by tile taps; an empty string
-     * marks an unfilled slot. loadAnswer replaces the whole list, and the tile listener reads this
-     * field on each tap, so it always writes into the current list.
+     * Marks an answer slot that holds no tile.
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * Holds one slot per answer character; an empty string marks an unfilled slot. A tile tap
+     * fills the leftmost empty slot and a slot tap empties that slot again, so a gap can open
+     * anywhere in the row. loadAnswer replaces the whole list, and both listeners read this field
+     * on each tap, so they always work on the current list.
      */
     private List<String> chooseWordList;
+    /**
+     * Runs parallel to chooseWordList: for each slot, the position in chooseTileList of the tile
+     * that filled it, or NO_TILE while the slot is empty. It lets a cleared slot hand its character
+     * back to the exact cell it came from, even when the answer repeats a character.
+     */
+    private int[] slotSources;
+    /**
+     * The current level's tile pool, the same list the choose adapter shows. A tile that sits in a
+     * slot is replaced here by an empty string until that slot is cleared, so each tile can be used
+     * only once per row.
+     */
+    private List<String> chooseTileList;
     /**
      * Title of the current level's model. Its length sets the number of answer slots, and the
      * joined input must equal it exactly.
@@ -71,8 +89,9 @@
     private List<DataModel> mModels;
     private DataModel mModel;
     /**
-     * Index of the next empty answer slot, from 0 up to rightAnswer.length(). It reaches the
-     * length exactly when the row is full, which triggers the check.
+     * Number of filled answer slots, from 0 up to rightAnswer.length(). Tile taps raise it and
+     * slot taps lower it. It reaches the length exactly when the row is full, which triggers the
+     * check, and only loadAnswer sets it back to 0.
      */
     private int mPos = 0;
     /**
@@ -123,6 +142,9 @@
         // Both adapters start with no data, and setNewInstance fills them for each level.
         mGuessAnswerAdater = new IdiomAnswerAdapter(null);
         rvAnswer.setAdapter(mGuessAnswerAdater);
+        // Tapping a filled slot takes its character back out of the row. The listener is set once
+        // here because it reads chooseWordList and slotSources afresh on every tap.
+        mGuessAnswerAdater.setOnItemClickListener((adapter, view, position) -> clearSlot(position));
 
         mGuessChooseAdater = new IdiomChooseAdapter(null);
         // Six columns of tiles. loadChoose caps the pool at 24, which gives at most four rows. The
@@ -190,8 +212,8 @@
     /**
      * Called only after a correct full answer. Before the last level it offers to move on; at the
      * last index (mPosition == size - 1) it shows the finish dialog instead. Cancel calls
-     * loadAnswer to clear the filled slots, which leaves the player on the same level with the
-     * same tiles.
+     * loadAnswer to return the placed tiles and clear the filled slots, which leaves the player on
+     * the same level with the same tiles.
      */
     private void showNextDialog() {
         if (mPosition < mModels.size() - 1) {
@@ -234,10 +256,15 @@
 
     //刷新答案
     final void loadAnswer() {
+        // Every placed character goes back to its tile before the slots are dropped, so the pool
+        // is whole again when the row restarts.
+        returnAllTiles();
         mPos = 0;
         chooseWordList = new ArrayList<>();
+        slotSources = new int[rightAnswer.length()];
         for (int i = 0; i < rightAnswer.length(); i++) {
             chooseWordList.add("");
+            slotSources[i] = NO_TILE;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, rightAnswer.length());
         gridLayoutManager.removeAllViews();
@@ -249,9 +276,68 @@
     }
 
     /**
+     * Writes every placed character back into the tile cell it came from. Called from loadAnswer
+     * before the row is rebuilt. On a level change it still works on the previous level's row and
+     * pool, which are consistent with each other, and loadChoose replaces that pool right after.
+     * Before the first level there is nothing to return.
+     */
+    private void returnAllTiles() {
+        if (slotSources == null || chooseTileList == null) return;
+        boolean changed = false;
+        for (int i = 0; i < slotSources.length; i++) {
+            if (slotSources[i] != NO_TILE) {
+                chooseTileList.set(slotSources[i], chooseWordList.get(i));
+                slotSources[i] = NO_TILE;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Empties the slot at position and puts its character back on its tile. An empty slot is left
+     * alone. Because mPos counts filled slots, it drops by one, and the row can no longer be full.
+     */
+    private void clearSlot(int position) {
+        if (position < 0 || position >= slotSources.length) return;
+        int source = slotSources[position];
+        if (source == NO_TILE) return;
+        chooseTileList.set(source, chooseWordList.get(position));
+        chooseWordList.set(position, "");
+        slotSources[position] = NO_TILE;
+        mPos--;
+        refreshSlots();
+        refreshTiles();
+    }
+
+    /**
+     * Returns the leftmost empty slot, or -1 when the row is full.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotSources.length; i++) {
+            if (slotSources[i] == NO_TILE) return i;
+        }
+        return -1;
+    }
+
+    private void refreshSlots() {
+        mGuessAnswerAdater.setNewInstance(chooseWordList);
+        mGuessAnswerAdater.notifyDataSetChanged();
+    }
+
+    private void refreshTiles() {
+        mGuessChooseAdater.setNewInstance(chooseTileList);
+        mGuessChooseAdater.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the tile pool for the current answer and installs the tap handler. The answer's
      * characters come first, then distractors drawn from a shuffled pool of single characters. The
-     * whole list is then shuffled, so the answer tiles land at random places.
+     * whole list is then shuffled, so the answer tiles land at random places. The list is kept in
+     * chooseTileList; a tile leaves it while it sits in a slot and comes back when the slot is
+     * cleared or the row is reset.
      */
     private void loadChoose() {
         List<String> list = new ArrayList<>();
@@ -792,18 +878,26 @@
         // One buffer serves for the life of this listener. It is emptied after each full-row check
         // so attempts do not accumulate.
         final StringBuffer stringBuffer = new StringBuffer();
-        mGuessChooseAdater.setNewInstance(list);
-        // Each tap writes the tapped tile into the next slot and advances mPos. Tiles stay in the
-        // pool, so one can be chosen again. Once mPos equals the answer length, the slots are
-        // joined and compared with rightAnswer as whole strings; for a four-character answer, the
-        // fourth tap triggers the check.
+        chooseTileList = list;
+        mGuessChooseAdater.setNewInstance(chooseTileList);
+        // Each tap moves the tapped tile into the leftmost empty slot, records where it came from
+        // and empties its cell, so it cannot be placed twice. Once mPos equals the answer length,
+        // the slots are joined and compared with rightAnswer as whole strings; for a
+        // four-character answer, the fourth placed tile triggers the check.
         mGuessChooseAdater.setOnItemClickListener((adapter, view, position) -> {
             String data = mGuessChooseAdater.getItem(position);
-            // Post-increment stores at the current mPos and then advances it. Because mPos is
-            // reset when it reaches the length, the index stays inside the list.
-            chooseWordList.set(mPos++, data);
-            mGuessAnswerAdater.setNewInstance(chooseWordList);
-            mGuessAnswerAdater.notifyDataSetChanged();
+            // An empty cell is a tile already in the row. It has nothing to give until its slot
+            // is cleared.
+            if (TextUtils.isEmpty(data)) return;
+            int slot = firstEmptySlot();
+            // A full row waits for its check to be acted on, or for a slot tap to open a gap.
+            if (slot < 0) return;
+            chooseWordList.set(slot, data);
+            slotSources[slot] = position;
+            chooseTileList.set(position, "");
+            mPos++;
+            refreshSlots();
+            refreshTiles();
             if (mPos == rightAnswer.length()) {
                 for (String s : chooseWordList) {
                     stringBuffer.append(s);
@@ -814,8 +908,8 @@
                     showNextDialog();
                 } else {
                     // Posting to the image view runs the tip and the reset after this tap's
-                    // handling finishes. By then mPos and the buffer below have already been
-                    // reset.
+                    // handling finishes. Until then the row stays full, so further tile taps are
+                    // ignored; loadAnswer then returns every placed tile and empties the row.
                     img.post(new Runnable() {
                         @Override
                         public void run() {
@@ -824,9 +918,8 @@
                         }
                     });
                 }
-                // mPos is reset right away as well, so the next tap starts at slot 0 even before
-                // any posted reset runs.
-                mPos = 0;
+                // mPos keeps the full count: only loadAnswer or slot taps empty the row, and both
+                // hand the tiles back. Only the buffer is cleared here.
                 stringBuffer.delete(0, stringBuffer.length());
             }
         });
@@ -834,7 +927,8 @@
     }
 
     /**
-     * Shown after the last level is solved. Cancel clears the slots and stays on the level;
+     * Shown after the last level is solved. Cancel returns the placed tiles, clears the slots and
+     * stays on the level;
      * confirm closes the activity.
      */
     private void showFinishDialog() {
